Alerts opened through showAlert are not tied to the fragment that opened them. The loading dialog is closed when the fragment is destroyed, but an open alert is left alone. It can leak its window with the activity, or stay on screen over another fragment and still report an answer to a listener whose owner is gone.

Open alerts should disappear when the fragment is destroyed, without any result reaching the listener. An alert requested while the activity is finishing should not appear, and its listener then hears nothing. Otherwise both alert forms should behave as now.

Both showAlert methods build an alert and call show() at the end of the chain. That call hands back the AlertDialog, and both methods throw it away. From then on the fragment has no way to reach the alert. onDestroy calls closeDialog() and sets mDialog to null, so it deals with the loading dialog only. An alert that is open at that moment is simply forgotten.

This goes wrong in two ways. If the activity is being destroyed, for example by a rotation, the alert's window is still attached when its activity goes away, and Android logs a leaked window. If only the fragment is destroyed and the activity lives on, nothing takes the alert down at all. It stays visible over whatever replaces the fragment, and its buttons still work for a screen that no longer exists.

Take the two-button form, open while its fragment is removed from a running activity. Today the user can tap cancel afterwards, and the handler calls confirmDialogListener.onResult(2) on a listener that probably belongs to the destroyed fragment. With the new behaviour onDestroy has already dismissed the alert, so there is nothing to tap and onResult is never called. If the user taps cancel while the fragment is alive, the listener gets 2 just as it does now, because the button handlers stay as they are.

The fragment therefore has to remember its open alerts. A single field, like the one for the loading dialog, is tempting but wrong here: each showAlert call creates a new dialog, so two can be stacked. With one field the second would overwrite the first, and the first would leak exactly as before. A list covers it. With two alerts open, onDestroy dismisses both and the list ends up empty. Reusing or replacing a previous alert would also avoid the overwrite, but then a second call would remove a question the user has not answered yet, which is a change nobody needs.

An alert must also leave the list when it closes normally, otherwise a long-lived fragment would hold on to every alert it ever showed. A dismiss listener does this, and it fires for a button tap, the back key and a tap outside alike. Neither method sets a dismiss listener today, so I am not displacing one. The two methods differ only in their buttons, so they can both pass their builder to one private helper that creates, records and shows the alert. create() followed by show() is what the builder's own show() does, so the alert itself looks the same.

When everything is closed in onDestroy, I walk over a copy of the list. The dismiss listener removes entries from that same list, and I do not want the loop to depend on whether the platform runs it at once or posts it for later. Clearing the list afterwards makes a late removal harmless, since removing something absent does nothing. I dismiss rather than treat the closing as a cancel answer: the user has not chosen anything, so sending a 2 would be made up.

The finishing case belongs to the same problem. An alert opened while the activity is on its way out has no useful life, and if the activity is already destroyed, show() can throw because the window token is no longer valid. The helper returns early when isFinishing() is true. A caller can notice this: the two-button listener gets no result for an alert that was never shown. That fits the rule that a result means a button was pressed.

Tests should pin down that one alert, and two stacked alerts, are no longer showing after the fragment is destroyed, and that the listener has received nothing. They should also check that cancel on a live alert still delivers 2 once, that a normally closed alert is not held afterwards, and that nothing appears while the activity is finishing. The class comment describes what onDestroy cleans up, so it has to mention the alerts too.

@@ -2,8 +2,8 @@
  * Base fragment that stays registered with EventBus for its lifetime and sets up the cache and API
  * client fields in onCreate. It also offers shared UI helpers: a reused toast, a reused loading
  * dialog, and alert dialogs with one or two buttons. Login state is read from UserSession each
- * time it is asked for and is not stored. onDestroy dismisses and drops the dialog before
- * unregistering from EventBus.
+ * time it is asked for and is not stored. onDestroy dismisses and drops the loading dialog and any
+ * open alerts before unregistering from EventBus.
  */
 package com.pridavio.expert.recommend.app.base;
 
@@ -29,7 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpertBaseFragment extends Fragment {
+
+    // Alerts that are open now; each one leaves the list when it is dismissed.
+    private final List<AlertDialog> mAlerts = new ArrayList<>();
 
     private LoadingDialog mDialog;
     private Toast         mToast;
@@ -66,6 +72,7 @@
     @Override
     public void onDestroy() {
         closeDialog();
+        closeAlerts();
         // Dropping the reference lets a later showDialog build a new dialog.
         mDialog = null;
         super.onDestroy();
@@ -125,19 +132,20 @@
     }
 
     public void showAlert(String msg, String title) {
-        new AlertDialog.Builder(getActivity()).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        showAndTrack(builder);
     }
 
     public void showAlert(String msg, String title, final ConfirmDialogListener
             confirmDialogListener) {
-        new AlertDialog.Builder(getActivity()).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
 
@@ -155,7 +163,31 @@
                         confirmDialogListener.onResult(2);
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        showAndTrack(builder);
+    }
+
+    private void showAndTrack(AlertDialog.Builder builder) {
+        // An alert opened while the activity is finishing would only outlive its window.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAlerts.remove(dialog);
+            }
+        });
+        mAlerts.add(alert);
+        alert.show();
+    }
+
+    private void closeAlerts() {
+        // Loop over a copy, because the dismiss listener removes entries from mAlerts.
+        for (AlertDialog alert : new ArrayList<AlertDialog>(mAlerts)) {
+            alert.dismiss();
+        }
+        mAlerts.clear();
     }
 }
